When a row's remove icon is tapped, the confirmation dialog names the domain that row showed at that moment. The id sent on confirmation, however, is whatever id the row holds when the button is pressed. In a recycling list the row can be rebound to another domain while the dialog is open. Confirming then deletes a domain the user was never asked about. Confirming should always remove exactly the domain named in the dialog, however the list has moved or rebound its rows in the meantime.

Today the row passes itself as the dialog's confirm listener. Its onClick(DialogInterface, int) reads the field domainId when the positive button is pressed, not when the dialog opens. The existing comment already admits this: the reported id is the last one set, so rebinding a recycled row changes it. The dialog's text is captured differently. onClick(View) calls dialog.setDomainName(domainName) at tap time, so the name shown and the id reported can come from two different bindings.

The row really is recycled. The adapter reuses convertView whenever RemovableDomainView.isViewHolder accepts it, then calls setDomainName, setDomainId and setListener on it for the new position. Anything that makes the list rebind while the dialog is up will move the id under the open dialog, for example a data change that refreshes the adapter or a scroll of a list that is still visible. This is destructive, because the listener deletes whatever id it receives.

Take a concrete case. A row is bound to id 7 with the name "example.org", and the user taps its icon. The dialog asks about "example.org". Before the user confirms, the adapter rebinds that same row object to id 12. With the present lines, pressing the positive button calls listener.onRemove(12). With the new lines it calls listener.onRemove(7), the domain the dialog named. If the row is never rebound, both versions report 7, so the common path is unchanged.

The fix is to freeze what confirmation needs at the moment the dialog opens, just as the name already is. I introduce a small private static nested class that implements DialogInterface.OnClickListener. It holds the OnRemoveListener and the domain id as final fields. onClick(View) builds one from the current listener and domainId and hands it to dialog.setConfirmListener instead of this. Each opened dialog then owns its own snapshot, and later calls to setDomainId or setListener on the row cannot reach it.

I considered two other approaches. One is to block rebinding while a dialog is open, for example by having setDomainId refuse changes. That would corrupt the row for its new position and push a list concern into the view. The other is to store the id on the dialog itself. That would mean changing RemoveDomainDialog, which lives elsewhere and only exposes setDomainName and setConfirmListener as far as this class uses it. Wrapping the id in the listener needs nothing new from the dialog. The class is static so it keeps no reference to the row. It holds the listener, which in practice is the activity, and the fragment would keep the activity reachable anyway.

I keep the row's own onClick(DialogInterface, int) and its implements clause. They are public, and some other code may use a row directly as a dialog listener. Its behaviour stays the same: it reports the currently bound id on the positive button and does nothing otherwise. To avoid two copies of the button check, it delegates to a fresh snapshot taken from the current fields. Only the positive button removes, and a null listener still means nothing happens, exactly as before. Its comment is rewritten, because the claim that rebinding changes the reported id no longer applies to the dialog opened from the icon.

There are some edge cases. If setListener has not been called before the tap, the snapshot holds null, and confirmation does nothing. The present code would instead pick up a listener set between the tap and the confirmation. I accept that difference, because the adapter sets the listener during binding, long before the user can tap. If setDomainId was never called, the snapshot carries the default 0, which is the same value the present code would report. The single-dialog rule through REMOVE_DOMAIN_DLG_TAG is untouched. While a dialog with that tag exists, taps on any row still open nothing, so only one snapshot is ever live.

Rotation is a separate matter. When the fragment manager recreates RemoveDomainDialog, it probably loses whatever confirm listener was set, both today and after this change. That depends on the dialog class and would need checking there, so I leave it out of this change.

The file header and the setDomainId method also describe the id flow, so their text has to follow the change. The header should say that confirmation reports the id the row held when the icon was tapped. setDomainId gets a short javadoc noting that rebinding does not affect a confirmation already open. The domainId field gets a one-line comment saying it is only the current binding. No signature used by the adapter changes: the constructor, isViewHolder, setDomainName, setDomainId and setListener behave as they do now.

A test should pin down the rebinding case with a fake OnRemoveListener. Bind a row to 7, trigger the icon's click, and grab the confirm listener given to the dialog. Then call setDomainId(12) and fire BUTTON_POSITIVE on that listener; it must report 7 exactly once. Firing BUTTON_NEGATIVE must report nothing. Invoking the row's own onClick(DialogInterface, int) with BUTTON_POSITIVE after the rebind must still report 12, which keeps the legacy path as it is.

The whole change stays inside this class. It adds one nested type, swaps the listener handed to the dialog, and updates the comments that described the old id flow.

@@ -3,7 +3,8 @@
  * inflates the row into this view and stores a DomainViewHolder under the recycle tag.
  * setDomainName later reads that tag to set the label. Callers set the id, name and listener.
  * Tapping the remove icon opens a confirmation dialog, and pressing its positive button passes the
- * stored id to the listener.
+ * id and listener the row held at the moment of the tap. A list that rebinds this row to another
+ * domain while the dialog is open therefore cannot change which domain the confirmation removes.
  */
 package cat.triiui.password.views;
 
@@ -28,6 +29,7 @@
   private static final String REMOVE_DOMAIN_DLG_TAG = "RemoveDomainDialog";
 
   private OnRemoveListener listener;
+  /** Current binding only; a dialog that is already open keeps its own copy of the id. */
   private int domainId;
   private String domainName = "";
 
@@ -59,6 +61,10 @@
     return false;
   }
 
+  /**
+   * Binds the row to a domain id. Rebinding does not affect a confirmation dialog that is already
+   * open; that dialog still reports the id it was opened for.
+   */
   public final void setDomainId(int domainId) {
     this.domainId = domainId;
   }
@@ -77,10 +83,9 @@
 
   @Override
   public final void onClick(DialogInterface dialog, int which) {
-    // Only the positive button removes. The reported id is the last one set, so rebinding a
-    // recycled row changes it.
-    if (DialogInterface.BUTTON_POSITIVE == which)
-      if (null != listener) listener.onRemove(domainId);
+    // Kept for code that uses the row itself as a confirm listener: it reports the currently bound
+    // id. The dialog opened from the remove icon uses a snapshot taken at tap time instead.
+    new PendingRemoval(listener, domainId).onClick(dialog, which);
   }
 
   @Override
@@ -92,9 +97,34 @@
     if (null == fragments.findFragmentByTag(REMOVE_DOMAIN_DLG_TAG)) {
       RemoveDomainDialog dialog = new RemoveDomainDialog();
       dialog.setDomainName(domainName);
-      dialog.setConfirmListener(this);
+      // Freeze the id and listener now, matching the name the dialog shows, so that rebinding
+      // this row while the dialog is open cannot redirect the removal.
+      dialog.setConfirmListener(new PendingRemoval(listener, domainId));
 
       dialog.show(fragments, REMOVE_DOMAIN_DLG_TAG);
     }
   }
+
+  /**
+   * Confirmation listener for one opened dialog. It keeps the id and listener the row held when its
+   * remove icon was tapped, so the domain reported is the one the user was asked about. It is
+   * static so it holds no reference to the row, which a list may reuse for another domain.
+   */
+  private static final class PendingRemoval implements DialogInterface.OnClickListener {
+
+    private final OnRemoveListener listener;
+    private final int domainId;
+
+    PendingRemoval(OnRemoveListener listener, int domainId) {
+      this.listener = listener;
+      this.domainId = domainId;
+    }
+
+    @Override
+    public final void onClick(DialogInterface dialog, int which) {
+      // Only the positive button removes.
+      if (DialogInterface.BUTTON_POSITIVE == which)
+        if (null != listener) listener.onRemove(domainId);
+    }
+  }
 }
